The muted, looping video on the wallpaper details screen never stops on its own. When the user switches apps or turns off the screen, the clip keeps decoding and drawing in the background until the activity is destroyed. When the screen is rebuilt, for example after rotation, the new player starts the clip from the beginning. The video should pause while the screen is in the background and continue from the same point when the user returns. It should also pick up from where it was after the activity or its surface is recreated. This saves battery and feels consistent.

Today the only lifecycle hook the video has is the TextureView's surface. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface and starts VideoPlayThread. That thread makes a MediaPlayer under the activity lock, sets it up with looping and zero volume, and calls prepare(). The OnPreparedListener then, if mp is still the current mediaPlayer, calls adjustTransform and mediaPlayer.start() without checking whether the activity is in the foreground. The player is stopped and released only in onSurfaceTextureDestroyed. There is no onPause or onResume override, so nothing tells the player that the activity left the foreground.

A TextureView keeps its SurfaceTexture while the activity is merely paused or stopped. It gives it up when the view is detached, which normally happens on destroy. So a user who presses home leaves a looping decoder running behind an invisible window. Because the clip is muted and loops forever, nobody hears it, but it costs CPU, battery and decoder resources for as long as the process lives. When the user comes back, the clip is at some arbitrary point rather than where they left it.

Recreation has a second gap. After rotation, the old activity's surface is destroyed and its player released. The new activity gets a fresh surface, makes a fresh player and starts at zero, so a 30-second clip watched to 12 seconds jumps back to the start. The same happens whenever the surface is destroyed and made again within one activity.

I want three pieces of state kept under the same lock that already guards surface and mediaPlayer. The first is a foreground flag set in onResume and cleared in onPause. The second is a prepared flag: pause(), start() and getCurrentPosition() are only valid once prepare has finished, and isPlaying() alone cannot tell a prepared-but-paused player from one still preparing. The third is a resume position in milliseconds that a new player seeks to after preparing.

onPause records the current position and pauses the player if it is playing. onResume starts it again if it is prepared and not playing. MediaPlayer.pause() keeps its position, so start() carries on from the same frame without an explicit seek. The recorded position only matters when a new player replaces the old one.

onSurfaceTextureDestroyed also records the position of a prepared player before releasing it, and clears the prepared flag. A player made later for a new surface then seeks there.

For rotation I add onSaveInstanceState and onRestoreInstanceState. The position goes into the Bundle under a private key; this is transient instance state only, and no preference or server value is involved. onRestoreInstanceState runs before onResume, and the surface normally becomes available only after the first layout. So the restored value is in place before VideoPlayThread creates its player.

The OnPreparedListener changes the most. It now takes the activity lock, keeps the existing check that mp is still the current mediaPlayer, and marks the player prepared. It adjusts the transform as before, then seeks to the saved position if that lies inside the clip's duration. It calls start() only if the activity is in the foreground. A clip that finishes preparing while the user has already left stays paused at that point, and onResume starts it.

The duration check is there because getDuration() can be -1 for some streams and because a stale position could exceed a shorter clip. In those cases the clip simply plays from the start. A position of 0 also skips the seek, so the very first playback behaves exactly as today.

Where onPrepared runs matters for the lock. The player is built on a plain Thread with no Looper, so MediaPlayer probably posts its events to the main looper and onPrepared runs on the main thread. Taking the activity lock there is safe. The worker thread holds that lock only for the null check and the constructor, and prepare() runs outside it, so the main thread cannot wait on a long prepare.

I considered releasing the player in onPause and rebuilding it in onResume instead of pausing. The code already suggests this, since onSurfaceTextureDestroyed releases and VideoPlayThread rebuilds. But that would re-download or re-open the clip on every trip to the home screen and show a black frame while preparing. Pausing keeps the decoder state and resumes instantly, and the release path still covers real teardown.

The handler's msg.what == 1 branch also calls mediaPlayer.start() unconditionally. Nothing sends that message today, since ImageDrawRunnable sends 0. Still, it is a second way to start the player, so it gets the same guard: start only when in the foreground, the player exists and it is prepared. Otherwise a later sender could restart the clip behind a paused screen or hit a null or unprepared player.

The mediaPlayer field comment claims that only creation and release happen under the lock. That is no longer true: pausing, resuming, the prepared callback and position saving all take the lock now. The class header comment also says nothing about pausing, so both need rewording. The VideoPlayThread comment about the lock covering only the check and the creation stays true, because the setup and prepare() remain outside it. The new synchronized block only also clears the prepared flag.

Some edge cases remain. A user may pause before the surface ever appears; then no player exists and only the flag changes. onPause may run while prepare() is still running on the worker thread; the prepared flag is false, so no pause() or getCurrentPosition() is called on an unprepared player, and onPrepared later sees the foreground flag cleared and does not start. The image path (mediaType 1) never creates a player, so the new code leaves it untouched apart from the mediaType guard in the overrides.

A test should pin down a few things. Pausing a playing video leaves isPlaying() false, and resuming continues from the same position. A player prepared while the activity is paused does not start until onResume. After recreation with a saved position of 12000 ms on a 30000 ms clip, the new player starts at about 12000. A saved position beyond the clip's duration plays from zero.

@@ -5,7 +5,9 @@
  * prepares a MediaPlayer off the main thread. onSurfaceTextureDestroyed releases the surface and
  * the player. The two share the surface and mediaPlayer fields under a lock on the activity.
  * adjustTransform scales the displayed content so it keeps its aspect ratio, and tapping the info
- * text asks for storage permissions.
+ * text asks for storage permissions. The clip pauses while the screen is in the background and
+ * carries on from the same point when it returns, also with a new player after the surface or the
+ * activity itself is recreated.
  */
 package com.hh.tippaster.ui.wallpaper;
 
@@ -19,6 +21,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,10 +47,26 @@
 public class WallpaperDetailsActivity extends MvvmActivity implements TextureView.SurfaceTextureListener {
 
     /**
-     * Created on the worker thread and cleared by onSurfaceTextureDestroyed; only its creation and
-     * release are done under the activity lock.
+     * Created on the worker thread and cleared by onSurfaceTextureDestroyed. Its creation, release,
+     * pausing and resuming are done under the activity lock; its setup and prepare are not.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether the activity is in the foreground; a prepared clip only plays while it is. Guarded by
+     * the activity lock.
+     */
+    private boolean foreground;
+    /**
+     * Whether mediaPlayer has finished preparing, so pause, start and getCurrentPosition are valid
+     * on it. Guarded by the activity lock.
+     */
+    private boolean playerPrepared;
+    /**
+     * Where the clip stood when its player was last paused or released, in milliseconds; the next
+     * player made for this screen starts from here.
+     */
+    private int resumePosition;
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
     public Surface surface;
     /**
      * For a video this holds the clip's source, taken from the item's imgUrl.
@@ -126,6 +145,53 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            foreground = true;
+            // A paused player keeps its position, so start() carries on from the same frame.
+            if (mediaType == 0 && mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            foreground = false;
+            // The surface outlives a pause, so without this the clip would keep looping unseen.
+            if (mediaType == 0 && mediaPlayer != null && playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (mediaPlayer != null && playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so before the surface exists and a player is made.
+        synchronized (this) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -159,6 +225,11 @@
             this.surface = null;
             if(mediaType == 0){
                 if (mediaPlayer != null) {
+                    // A prepared player's position is kept, so a player made for a later surface
+                    // carries on from here.
+                    if (playerPrepared) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                    }
                     // The player is released together with the surface, since it cannot render
                     // without one. stop() is valid only once playback runs (not after a failed or
                     // unfinished prepare); release() is valid in any state.
@@ -168,6 +239,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                playerPrepared = false;
             }else{
                 if (playThread != null && playThread.isAlive()) {
                     playThread.interrupt();
@@ -223,6 +295,7 @@
                         return;
                     }
                     mediaPlayer = new MediaPlayer();
+                    playerPrepared = false;
                 }
                 if(TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
                     File file = new File(imageUrl);
@@ -239,13 +312,25 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // A player released while it prepared is not started.
-                        if (mediaPlayer != mp) {
-                            return;
+                        synchronized (WallpaperDetailsActivity.this) {
+                            // A player released while it prepared is not started.
+                            if (mediaPlayer != mp) {
+                                return;
+                            }
+                            playerPrepared = true;
+                            // By now the player knows the video size that adjustTransform reads.
+                            adjustTransform(WallpaperDetailsActivity.this, textureView.getWidth(), textureView.getHeight());
+                            // Carry on where an earlier player stopped, if that point lies inside
+                            // this clip; otherwise it plays from the start.
+                            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                                mp.seekTo(resumePosition);
+                            }
+                            // A clip prepared while the screen is in the background waits for
+                            // onResume to start it.
+                            if (foreground) {
+                                mp.start();
+                            }
                         }
-                        // By now the player knows the video size that adjustTransform reads.
-                        adjustTransform(WallpaperDetailsActivity.this, textureView.getWidth(), textureView.getHeight());
-                        mediaPlayer.start();
                     }
                 });
                 // Any failure in setup or prepare is only printed, so nothing plays; so is one
@@ -268,7 +353,12 @@
             super.handleMessage(msg);
             adjustTransform(WallpaperDetailsActivity.this, textureView.getWidth(), textureView.getHeight());
             if (msg.what == 1) {
-                mediaPlayer.start();
+                synchronized (WallpaperDetailsActivity.this) {
+                    // Same rule as onPrepared: only a prepared player, and only in the foreground.
+                    if (foreground && mediaPlayer != null && playerPrepared) {
+                        mediaPlayer.start();
+                    }
+                }
             }
         }
     };
